Each tour page shows a title, text and pictures, but nothing on the page says where it sits in the tour. Someone using a screen reader hears the title and cannot tell whether it is the first page or the last. Please have the title announced together with its position, for example "page 1 of 3" after the title text, on every page the tour handles for either device. What appears on screen must stay exactly as it is, and a page number the tour does not handle should announce no position.

The fragment fills one page of a tour from a page number and a device type. On the first page of the first device it sets a title image, the title "Zap your brain" and then the rest of the page. None of that says that this is page 1, or that the tour ends at 3. The number is only used to choose a branch and never reaches the user. A screen reader reads a text view by its text, so what is spoken for that title is just "Zap your brain".

A sighted user may get the position from something around the page, such as dots drawn by the hosting activity; whether it has them still has to be checked. Even if it does, dots are often silent or sit far from the title in reading order. The title is the natural place for the information, because it is what identifies the page. The fragment is also the right owner: it knows the page number, and its own branches decide how many pages exist.

I want to use the content description of the title. On a text view it replaces what accessibility services speak and leaves the drawn text alone, which is exactly the split I need. Appending the position to the visible title would change the design for everyone. A separate hidden label would need a change to the layout and another bound view, for a sentence that belongs to the title anyway.

The total has to come from somewhere. I could ask for it as a further argument, but DeviceTourActivity builds its pages through newInstance(bundle), and it would then have to send a number that this class already fixes. The comment in onCreateView says that pages 1 to 3 are handled for each device, so I turn that 3 into a constant and let the comment refer to it. The branches still compare against literal numbers, so the constant carries a reminder to raise it when a page is added to both devices.

The position must only be spoken for a page that was really filled. The comment says any other number leaves the views at their layout defaults, and announcing "page 0 of 3" over a default title would be worse than silence. So the helper returns early when the number is below 1 or above 3. The device type matters too: a value that matches neither device fills nothing. I therefore call the helper at the end of each device branch and not once before the view is returned, which means an unknown device never reaches it and I need no second device check.

With the first device and page number 1, the title today has the text "Zap your brain" and this code gives it no content description. Afterwards the text is the same and the description is "Zap your brain, page 1 of 3". With page number 4 on the same device, no page matches, and the helper leaves the title without a position, so the result is the same as now. Titles can also be broken over two lines for looks. For a title such as "Wake up\nnow" on page 2, the spoken form becomes "Wake up now, page 2 of 3", because I turn the line break into a space so that it cannot affect how the phrase is read.

Order matters in one respect: the helper reads the text back from the title, so it has to run after the title is set. Placing it after the page conditions guarantees that. Reading it back also means the title strings are not repeated, and a reworded title is picked up without further work. The last page of the second device hides the main image and swaps the description views, but its title goes through the same call. The spoken words are plain English in the code, like the title literal beside them; moving them to string resources would be a separate job covering all of these texts.

A test should create the fragment for both devices with pages 1, 2 and 3 and check that the content description is the title, with spaces for line breaks, followed by the right position. It should also check that the visible text keeps its line breaks. Page numbers 0 and 4, and a device type that matches neither branch, should leave the description as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a device tour. The fragment inflates a fixed layout, binds its five views
  * through ButterKnife, reads a page number and a device type from its arguments, and fills the
- * title, the descriptions and the images for that page. Build it with newInstance so the bundle is
+ * title, the descriptions and the images for that page. It also gives the title a spoken form for
+ * screen readers that adds the position in the tour. Build it with newInstance so the bundle is
  * attached before onCreateView reads it. With no arguments, tourNumber stays 1 and deviceType
  * stays 0, and 0 is compared against DeviceTypes ordinals like any sent value.
  */
@@ -37,6 +38,12 @@
     ImageView mainImg;
 
     /**
+     * Number of pages onCreateView handles for each device. Screen readers announce it as the
+     * length of the tour, so raise it when a page is added to both devices.
+     */
+    private static final int TOUR_PAGE_COUNT = 3;
+
+    /**
      * Starts at 1 so that a fragment created without arguments shows the first page.
      */
     int tourNumber = 1;
@@ -60,8 +67,8 @@
         // DeviceTypes.X.ordinal() into the bundle. Reordering the enum changes which branch a
         // stored number selects.
         if (deviceType == DeviceTourActivity.DeviceTypes.LANRAREX.ordinal()) {
-            // Only pages 1 to 3 are handled for each device. Any other number leaves the views
-            // with their layout defaults.
+            // Only pages 1 to TOUR_PAGE_COUNT are handled for each device. Any other number leaves
+            // the views with their layout defaults.
             if (tourNumber == 1) {
                 titleImg.setBackgroundResource(R.drawable.tour_zap);
                 title.setText("Zap your brain");
@@ -78,6 +85,8 @@
                 description.setText(R.string.shock_clock_features_are_included_in_lanrarex);
                 mainImg.setBackgroundResource(R.drawable.tour_lanrarex_shockclock);
             }
+            // Runs after the page is filled, because it reads the title back.
+            describeTourPosition();
         } else if (deviceType == DeviceTourActivity.DeviceTypes.SHOCK_CLOCK.ordinal()) {
             if (tourNumber == 1) {
                 titleImg.setBackgroundResource(R.drawable.tour_alarm);
@@ -101,9 +110,25 @@
                 description2.setText("Train your brain to be aware and\nchange your habit for good.\nZap anytime your think or engage with\nyour habit.");
                 mainImg.setVisibility(View.GONE);
             }
+            describeTourPosition();
         }
 
         return view;
+    }
+
+    /**
+     * Tells screen readers where this page stands in the tour. The spoken text is the title
+     * followed by the position, for example "Device Features, page 2 of 3". The visible title is
+     * not changed. Its line breaks are only there for the layout, so they are spoken as spaces.
+     * A number outside 1 to TOUR_PAGE_COUNT belongs to no page, and nothing is set for it.
+     */
+    private void describeTourPosition() {
+        if (tourNumber < 1 || tourNumber > TOUR_PAGE_COUNT) {
+            return;
+        }
+
+        String spokenTitle = title.getText().toString().replace('\n', ' ');
+        title.setContentDescription(spokenTitle + ", page " + tourNumber + " of " + TOUR_PAGE_COUNT);
     }
 
     /**
